Path tweens, both the straight ones and the ones with a sine swing, run exactly once and then stop. Anything that should patrol, bob or cycle along a path has to keep checking isFinished, reset its endpoints, rewind and start again. Even then it can only jump back to the start, never run back along the path. Path tweens should be able to repeat a set number of passes or loop without end, optionally alternating direction each pass. They should report finished only after the last pass. Tweens that never ask for this must behave exactly as today.

A path tween is built in mode 5 or mode 6 around a Widget2 timer. On each update, mode 5 goes through advance, which animates the timer and, if a widget is passed, copies currentPosition into it. Mode 6 only animates the timer, and its sine offset is applied in draw. Both read the timer through getFraction, which the comment in draw describes as a value with 16 fractional bits. A whole pass is therefore probably 65536. Once the timer is depleted the position sits on endPos, and isFinished returns timer.isDepleted(), so the tween is done.

Repetition already exists in one narrow form. Mode 2 in update resets and shows the timer when it runs out. No constructor ever selects mode 2, though, and it only cycles a timer with no path. In practice a caller that wants motion to continue has to do it by hand: wait for isFinished, call setPositions or setSwingPath, then rewind and start. That always restarts at startPos. A back-and-forth motion would need the caller to swap the endpoints every pass. A fixed number of passes would need the caller to keep its own counter.

I want the tween itself to own this. It gets a repeat count of extra passes after the current one, where a negative count means endless. It also gets a ping-pong flag that flips direction at each pass boundary. The public entry is setRepeat(extraPasses, pingPong). A count of 0 with pingPong false is the single pass every tween has today, and that is also what the zeroed fields give by default. Two small companions belong to the same feature. stopRepeating lets the current pass be the last one, which is how an endless loop ends cleanly. isReversed tells a caller, for example one that flips a sprite, which way the current pass runs.

For direction I considered swapping startPos and endPos at each boundary. That would change what a later setPositions or setSwingPath call means halfway through a loop. In mode 6 it would also change the sign of dx and dy relative to the stored angleStep. Mirroring the fraction is cleaner. A private pathFraction returns the raw getFraction on a forward pass and FULL_FRACTION minus it on a reversed one. currentPosition and the mode 6 angle calculation in draw both read pathFraction, so the straight part and the sine part retrace together. The endpoints stay exactly what the caller set.

The pass boundary lives in a private finishPass. It does nothing unless passes remain and the timer is depleted. Otherwise it decrements a positive count, flips reversed if pingPong is set, and then resets and shows the timer the same way mode 2 does. advance calls it right after animating, before the widget is positioned, and the mode 6 branch of update calls it after its own animate. Putting it before the widget update matters. In ping-pong the freshly reset timer reads 0, the mirrored fraction reads full, and the widget sits on endPos, the same place the last pass ended. A forward loop jumps to startPos instead, which is the intended restart.

One simplification is deliberate. When the timer runs out, whatever part of elapsed lay beyond the end of the pass is dropped, because the new pass starts from a plain reset. Mode 2 behaves the same way, and Widget2 probably clamps its used value, so there is no overshoot to carry. For frame-sized elapsed values against pass lengths of hundreds of milliseconds the drift is at most one frame per pass. I note this in the comment on finishPass.

isFinished becomes passesLeft == 0 && timer.isDepleted(). update already wraps the timer right after it depletes, so the extra condition mostly makes the intent explicit. It also covers a caller that animates the timer some other way. With an endless loop, isFinished never turns true until stopRepeating lets the current pass end. Callers that never configure repetition have passesLeft 0, so for them the method reduces exactly to the old expression.

rewind and start have to put the loop back in shape. Otherwise, after a finite ping-pong finished, start would run one reversed pass and stop. Both now call a private restartPasses, which restores passesLeft from repeatCount and clears reversed. A tween with no repetition has repeatCount 0 and reversed false, so this writes the values it already holds. The existing pattern of checking isFinished, setting positions, rewinding and starting is unaffected. It is also harmless that a caller may call rewind and then start in a row.

Mode 0 and mode 1 stay out of this. setRepeat returns early unless mode is 5 or 6. That matters for mode 1: its update hides the timer on expiry and never passes through advance or finishPass, so an endless count there would leave isFinished false forever. advance is public and is probably called directly on a blink tween in mode 0, with a null widget. In that case finishPass sees passesLeft 0 and returns, so the blink timer is untouched. The mode 6 constructor chains through the private one that sets mode 5 and only sets mode 6 afterwards. Either way setRepeat is called after construction, so it sees the final mode.

setRepeat leaves the timer and the current direction alone, so calling it on a tween already in motion does not make it jump. setPercent keeps working on a reversed pass. It sets the raw timer, and pathFraction mirrors it, so 25 percent on a reversed pass sits three quarters of the way along. setPositions and setSwingPath keep the current direction, because they only copy endpoints and recompute segmentLength and angleStep.

Here is an example. A mode 5 path runs from (0,0) to (100,0) with timer period 1000 and steepness 0, which lerpPoint probably treats as linear. Today, after 1000 ms of updates the timer is depleted, isFinished is true and the point stays at (100,0). With setRepeat(1, true), that same update makes finishPass drop passesLeft to 0, set reversed and reset the timer. The point is still (100,0), because the mirrored fraction is 65536. After 250 ms more the raw fraction is 16384, the path fraction is 49152 and the point is (75,0). After another 750 ms the timer depletes with no passes left. isFinished turns true and the point rests on (0,0).

A mode 6 example works the same way. Take angleStep 180, so segmentLength is half the wavelength, and a raw fraction of 16384. On a forward pass the angle is 180 * 16384 >> 16 = 45. On a reversed pass the path fraction is 49152 and the angle is 135. The swing therefore retraces the arc it drew on the way out, and a sprite drawn through draw bobs back along the same curve.

A test should pin down several things. It should check that a default tween still reports finished after one period and that rewind and start leave it unchanged. With setRepeat(2, false) it should see exactly three passes, each starting at startPos. With setRepeat(1, true) it should check that the position is continuous across the boundary and that the second pass ends on startPos with isReversed true. A negative count should never finish until stopRepeating is called, after which it should finish at the end of the current pass. setRepeat on a blink or colour tween should change nothing. Finally, start after a finished loop should run the full count again, starting forward.

@@ -2,6 +2,10 @@
  * Moves a point or vector between two endpoints as a Timer advances. The constructor picks the
  * mode, and the mode decides what update and draw do: 0 is a blink toggle, 1 writes into a caller's
  * Vibration, 5 is a straight path and 6 is a path with a sine offset.
+ *
+ * Path tweens (modes 5 and 6) run a single pass by default. setRepeat lets them run a number of
+ * extra passes or loop without end, either restarting from startPos each time or running back and
+ * forth between the endpoints. isFinished only turns true once the last pass has ended.
  */
 public final class Tween
 {
@@ -27,6 +31,18 @@
     private Point endPos;
     SpriteSheet sprite;
     private int spriteFrame;
+
+    // The timer fraction that stands for a whole pass, with 16 fractional bits as in draw.
+    private static final int FULL_FRACTION = 1 << 16;
+
+    // Extra passes configured by setRepeat, and how many of them are still to run. A negative
+    // value in either field means the path repeats without end.
+    private int repeatCount;
+    private int passesLeft;
+    // When set, each new pass runs in the opposite direction to the one before.
+    private boolean pingPong;
+    // True while the current pass runs from endPos back to startPos.
+    private boolean reversed;
 
     public Tween( int timerPeriod, int period, boolean visibleAtEnd )
     {
@@ -130,6 +146,8 @@
     public final void advance( int elapsed, Widget animation )
     {
         timer.animate( elapsed );
+        // The next pass starts before the widget moves, so a ping-pong turn shows no jump.
+        finishPass();
 
         if( animation != null )
             animation.position.set( currentPosition() );
@@ -149,9 +167,72 @@
         timer.setPercent( percent );
     }
 
+    /**
+     * Makes a path tween (mode 5 or 6) run extraPasses more times after the current one, or
+     * without end if extraPasses is negative. With pingPong set, each new pass runs back along
+     * the path it just covered instead of jumping to startPos. A count of 0 with pingPong false
+     * gives the single pass a tween has by default. The timer and the current direction are left
+     * as they are, so a tween already moving keeps its place. Other modes ignore this call.
+     */
+    public final void setRepeat( int extraPasses, boolean pingPong )
+    {
+        if( mode != 5 && mode != 6 )
+            return;
+
+        this.repeatCount = extraPasses;
+        this.passesLeft = extraPasses;
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Lets the current pass be the last one, so isFinished reports true once it ends. The
+     * configured count stays and applies again after rewind or start.
+     */
+    public final void stopRepeating()
+    {
+        passesLeft = 0;
+    }
+
+    /**
+     * True while a ping-pong path runs from endPos back to startPos.
+     */
+    public final boolean isReversed()
+    {
+        return reversed;
+    }
+
     public final Point currentPosition()
     {
-        return Game.lerpPoint( currentPos, startPos, endPos, timer.getFraction(), steepness << 8 );
+        return Game.lerpPoint( currentPos, startPos, endPos, pathFraction(), steepness << 8 );
+    }
+
+    /**
+     * The timer fraction as seen along the path: the raw value on a forward pass, and its mirror
+     * on a reversed one, so fraction 0 of a reversed pass sits on endPos.
+     */
+    private int pathFraction()
+    {
+        int fraction = timer.getFraction();
+        return reversed ? FULL_FRACTION - fraction : fraction;
+    }
+
+    /**
+     * Starts the next pass once the timer has run out and passes remain. Like mode 2, the new pass
+     * starts from zero, so time beyond the end of the old pass is dropped.
+     */
+    private void finishPass()
+    {
+        if( passesLeft == 0 || !timer.isDepleted() )
+            return;
+
+        if( passesLeft > 0 )
+            passesLeft--;
+
+        if( pingPong )
+            reversed = !reversed;
+
+        timer.reset();
+        timer.show();
     }
 
     public final void setSwingPath( Point startPos, Point endPos )
@@ -168,17 +249,28 @@
     public final void rewind()
     {
         timer.reset();
+        restartPasses();
     }
 
     public final void start()
     {
         timer.reset();
         timer.show();
+        restartPasses();
+    }
+
+    // Puts the repeat count and direction back to how setRepeat left them, so a finished loop can
+    // run again from its first, forward pass.
+    private void restartPasses()
+    {
+        passesLeft = repeatCount;
+        reversed = false;
     }
 
     public final boolean isFinished()
     {
-        return timer.isDepleted();
+        // A path with passes left is not finished, even at the instant its timer runs out.
+        return passesLeft == 0 && timer.isDepleted();
     }
 
     public final void update( int elapsed, Widget animation )
@@ -221,6 +313,7 @@
                 break;
             case 6:
                 timer.animate( elapsed );
+                finishPass();
                 break;
             default:
                 break;
@@ -242,9 +335,10 @@
                 if( sprite != null )
                 {
                     p = currentPosition();
-                    // angleStep is scaled by the timer value with 16 fractional bits. With
-                    // angleStep 180 and value 32768, angle is 90.
-                    int angle = angleStep * timer.getFraction() >> 16;
+                    // angleStep is scaled by the path fraction with 16 fractional bits, so a
+                    // reversed pass retraces the same arc. With angleStep 180 and value 32768,
+                    // angle is 90.
+                    int angle = angleStep * pathFraction() >> 16;
                     // The multiply binds before the shift, so the offset is amplitude * sin /
                     // 32768. amplitude 20 with sin 16384 adds 10.
                     p.y += amplitude * Game.sinDeg( baseAngle + angle ) >> 15;
